The sample-size strategy can fit an image inside a requested box (kind 4) or make it cover the box (kind 3). There is no way to scale by one side alone. A feed that wants every image exactly as wide as the column, whatever its height, has to pick one of these. Either choice gets the width wrong whenever the aspect ratio differs from the request. Any other kind value simply keeps scale 1.

Please add strategies that match the requested width exactly, or the requested height exactly, and let the other side follow the image's aspect ratio. They need stable, named values that callers can pass to the constructor. A missing or non-positive requested side must not produce a zero or nonsensical factor.

Today `getScaleFactor` computes `widthPercentage` and `heightPercentage` up front and then switches on `strategy`. Kind 2 clamps DEFAULT at 1. Kind 4 takes the smaller percentage when `PREFER_QUALITY` is set, and otherwise a power-of-two step. Kind 3 takes the larger percentage. Every other value falls through to `return 1.f`, and `decodeStrategy` answers `SampleSizeRounding.QUALITY` for them through `default`. So any kind number outside 2 to 4 silently means "do not scale". No kind looks at one side in isolation.

Take a 1000x800 image and a 300x300 request. Kind 4 with quality gives min(0.3, 0.375) = 0.3, or 300x240. Kind 3 gives max(0.3, 0.375) = 0.375, or 375x300. If a caller wants the width to be 300, kind 4 happens to work here. For a portrait 800x1000 image, though, kind 4 picks min(0.375, 0.3) = 0.3 and yields 240x300, so the width misses. Kind 3 gets that one right but misses on the landscape image. Matching one side needs its own rule. With kind 5 passed today, both images come back at factor 1.

I will add two kinds that slot into the existing integer switch. Kind 5 returns requestedWidth / width, and kind 6 returns requestedHeight / height. On the examples, kind 5 gives 0.3 (300x240) for the landscape image and 0.375 (300x375) for the portrait one. Kind 6 gives 0.375 (375x300) and 0.3 (240x300). I keep the integer kinds rather than inventing a separate type, because the constructor takes an `int` and callers already pass numbers. I also add public constants `FIT_WIDTH = 5` and `FIT_HEIGHT = 6` so new callers need not hard-code the digits. Existing kinds keep their numbers and behaviour.

I considered reusing the precomputed `widthPercentage` and `heightPercentage`. The trouble is the degenerate inputs. Those divisions are float divisions, so they never throw. A requested width of 0 gives a factor of 0, though, and a negative one gives a negative factor, and either would break whatever sizes the bitmap from it. A zero image width gives Infinity. A small private helper, `sideScale`, divides only when both lengths are positive and otherwise returns 1, the same neutral answer the switch already gives for unknown kinds. Kind 4's non-quality branch has its own integer-division hazard with a zero request. That belongs to a different task, so I leave it alone.

For `decodeStrategy`, the new kinds produce an arbitrary fractional factor meant to hit one side exactly. Rounding to a power-of-two sample size could only approximate it, so they answer `QUALITY`, as kind 3 does. I list them explicitly with a comment rather than relying on `default`. That way the intent stays visible if the default ever changes.

Kinds 5 and 6 can enlarge, exactly as kind 3 can. A 200x100 image asked for width 300 gives 1.5. I treat that as intended, since the caller asked for that width. Anyone who wants downscaling only can clamp the result as kind 2 does with DEFAULT, but I do not build that in. The unused percentage for the other side is still computed before the switch. That is harmless, because float division by zero does not throw.

The header comment lists what each kind does, and it currently says other kinds keep scale 1. I extend it to describe kinds 5 and 6 so the sentence stays true.

A test should pin down several things. Kind 5 on 1000x800 with width 300 should give 0.3, and kind 6 with height 300 should give 0.375. Kind 5 should ignore the requested height entirely, so 300x0 still gives 0.3. A requested side of 0 or -1 for the matched dimension, and an image side of 0, should each give 1. Both new kinds should report `QUALITY` from `decodeStrategy`. The test should also confirm that kinds 2, 3 and 4 return the same factors as before on the 1000x800 example: 0.375 for kind 3, 0.3 for kind 4 with quality, and 0.5 without.

@@ -1,7 +1,9 @@
 /*
  * Maps an image size and a requested size to a scale factor and a rounding choice. Kind 2 defers
  * to DEFAULT but never enlarges; kind 3 covers both requested sides; kind 4 fits exactly or, with
- * PREFER_QUALITY off, steps down by powers of two; other kinds keep scale 1.
+ * PREFER_QUALITY off, steps down by powers of two; kind 5 matches the requested width and kind 6
+ * the requested height, each letting the other side follow the aspect ratio; other kinds keep
+ * scale 1.
  */
 package com.dralemex;
 
@@ -11,6 +13,12 @@
 public final class SampleSizeStrategy  extends  SampleSizeBase {
 
     public final int strategy;
+
+    /** Kind that scales the image so its width equals the requested width. */
+    public static final int FIT_WIDTH = 5;
+
+    /** Kind that scales the image so its height equals the requested height. */
+    public static final int FIT_HEIGHT = 6;
 
     public SampleSizeStrategy(int strategy) {
         this.strategy = strategy;
@@ -30,6 +38,11 @@
                     return SampleSizeBase.DEFAULT.decodeStrategy(width, height, requestedWidth, requestedHeight);
                 }
             case 3:
+                return SampleSizeRounding.QUALITY;
+            case FIT_WIDTH:
+            case FIT_HEIGHT:
+                // One side is matched exactly with a fractional factor, which a power-of-two
+                // sample size could only approximate; opt for quality.
                 return SampleSizeRounding.QUALITY;
             case 4:
                 return SampleSizeBase.PREFER_QUALITY ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
@@ -62,12 +75,27 @@
             case 3:
                 // Covers the request: 1000x800 into 300x300 gives max(0.3, 0.375) = 0.375.
                 return Math.max(widthPercentage, heightPercentage);
+            case FIT_WIDTH:
+                // Matches the width: 1000x800 to width 300 gives 0.3, so the height becomes 240.
+                return sideScale(width, requestedWidth);
+            case FIT_HEIGHT:
+                // Matches the height: 1000x800 to height 300 gives 0.375, so the width becomes 375.
+                return sideScale(height, requestedHeight);
         }
 
 
         return 1.f;
     }
 
-
+    /**
+     * Scale factor that brings one side to its requested length, or 1 when either length is not
+     * positive and no meaningful factor exists.
+     */
+    private static float sideScale(int side, int requestedSide) {
+        if (side <= 0 || requestedSide <= 0) {
+            return 1.f;
+        }
+        return requestedSide / (float) side;
+    }
 
 }
